On the appointment slots screen, a date whose load is interrupted can never be loaded again. If another date is picked while it is loading, or the screen is recreated, choosing it later requests nothing and no slots appear. Recreating the screen also forgets that the opening search for the first available date is over, so a user looking at an unavailable date is moved on to a later one. That search also never counts as finished when every date up to the last is unavailable. Interrupted dates should load again when needed, and skipping ahead should belong only to the opening search, carried on after recreation if unfinished.

The trouble starts in how a date's status steers loading. When a date is Unknown, it is marked Loading and slotsLoader.loadSlots is called with a listener. In any other status nothing is requested, and showContent is called only if the status is not Loading. A date marked Loading is therefore left entirely to the request that marked it. That is right while the request is alive and wrong once it has been stopped.

selectDate stops requests: it moves selectedIndex to the new position and calls slotsLoader.cancel(). Nothing next to that call touches the status of the date being loaded. Unless the loader's own cancel resets it, which I have to check but do not want to depend on, that date stays Loading with no request behind it. From then on it is neither requested nor shown, and the screen probably just keeps its loading indicator up.

Take a concrete case. The date at index 5 is selected and the one at index 6 is being fetched, which probably happens often because the screen seems to load following dates ahead of time. The user picks index 6. Under the present lines the request is cancelled, index 6 still says Loading, the Unknown test fails, the inner test fails too, and nothing happens. Under the new lines the cancel puts index 6 back to Unknown, so the very same selection marks it Loading again and starts a fresh request.

The same stale status can come in through recreation. handleRetainedState copies the retained SlotDate objects straight into slotDates and points the loader at the selected one. If one of them was Loading when the old screen went away, this instance inherits the mark but not the request. So I go through the copied dates there and put each Loading one back to Unknown before the loader is given its date. Dates with any other status are left as they are, so slots already fetched are still reused.

I considered the shorter route of letting the loading method request a date whenever it is Unknown or Loading. That would hide the stale mark, but it would also send a second request for a date whose first one is still running, and the status would stop meaning anything. Correcting the status where a load is abandoned keeps the existing check truthful. I only add a comment there that states what it relies on.

For the cancel I want one small method that remembers the loader's date, cancels, and then resets that date if it is still Loading. Reading the date before the cancel matters in case the loader lets go of it while cancelling. The loader is constructed with null in place of a date, so the first selection may find none, and the method allows for that. If the load has already finished, the status is no longer Loading and the reset does nothing, so stepping on from an Unavailable date does not cause it to be requested again.

The second half of the problem is initialLoad. Its own description says it is true only in the first pass, while unavailable dates are skipped. Yet onCreate sets it to true every time, and saveState stores the selected date and the scroll position but not this flag. A recreated screen therefore believes it is still searching, whatever the user had done before.

Suppose the user has settled on index 12, which is Unavailable, and the device is rotated. restoreState brings back 12, but initialLoad is true, so showContent takes its first branch and calls selectDate(13, false), and so on until something else turns up. With the flag saved as false and read back, the same date falls into the other branch and stays selected. If the rotation comes in the middle of the opening search, the flag is saved as true and the search carries on from the restored index, which is why simply clearing it on every restore would be wrong.

When the key is absent from the bundle I read the flag as true, which is the value onCreate gives it anyway. The assignment in onCreate stays before super.onCreate, because a first opening has no bundle to read from. restoreState probably runs inside that call, given that it fills in values the set-up needs, so the restored value replaces the default; that order is worth confirming when I test it. The key is new and private to this screen, and the existing keys keep their names and meaning.

Saving the flag only helps if it is correct, and there is one path on which it is not. If the last date is Unavailable too, showContent still takes the skipping branch. With 30 dates and selectedIndex at 29 it calls selectDate(30, false), a position that does not exist, and initialLoad is never cleared. A later move to an unavailable date by some route that does not clear the flag itself, probably the month arrows, would then be skipped forward again. Asking also for selectedIndex + 1 to be below dateAdapter.getItemCount() sends index 29 to the other branch, where the flag becomes false. Index 28 still steps on to 29 as it does today.

One thing remains outside my control here. If the old screen's request is still running when a new one takes over, both could deliver to the same SlotDate. I expect the loader to replace a date's slots and not append to them, but that needs checking. I do not cancel from the code that hands out the retained data, because it may be asked for while the screen is going to live on, and a cancel there could itself strand a date. The scheduling start screen opens this one through createIntent, which keeps its signature and extras, so nothing changes for it.

A test should pin down four things. Picking a date whose load was just cancelled issues a new request. A retained list containing a Loading date yields a request for it after recreation, while a date already loaded yields none. A recreated screen with a settled Unavailable date keeps its index, and one recreated in mid-search goes on searching. Finally, a list in which every date is Unavailable ends on the last index with the opening search over.

@@ -53,6 +53,7 @@
     private final static String EXTRA_ORIGIN = "epic.mychart.android.library.scheduling.SlotsViewActivity.EXTRA_ORIGIN";
 
     private static final String bundle_selected_date = "bundle.selected_date";
+    private static final String bundle_initial_load = "bundle.initial_load";
 
     // The slots for each date
     private final ArrayList<SlotDate> slotDates = new ArrayList<>();
@@ -82,8 +83,9 @@
      */
     private long dayRange;
     /**
-     * True only during the first pass after creation, while unavailable dates are skipped forward
-     * to find the first date with slots.
+     * True only during the first pass after the screen is opened, while unavailable dates are
+     * skipped forward to find the first date with slots. Saved along with the selected date, so
+     * recreating the screen neither restarts a finished pass nor drops an unfinished one.
      */
     private boolean initialLoad = false;
     /**
@@ -238,6 +240,8 @@
     protected void saveState(Bundle outState) {
         // Add the selected date to the bundle so it can be restored later.
         outState.putInt(bundle_selected_date, selectedIndex);
+        // Whether the first pass was still looking for a date with slots.
+        outState.putBoolean(bundle_initial_load, initialLoad);
         // Position of the first completely visible date, restored later as pendingScrollPosition.
         outState.putInt(scrollPositionKey, layoutManager.findFirstVisibleItemPosition());
     }
@@ -282,7 +286,10 @@
     @Override
     protected void restoreState(Bundle savedInstanceState)
     {
-        // Both keys are written in saveState; a missing key reads back as 0.
+        // A finished first pass stays finished, so a selected date without slots is not skipped.
+        // Without the key the pass runs, as it does when the screen is first opened.
+        initialLoad = savedInstanceState.getBoolean(bundle_initial_load, true);
+        // Both positions are written in saveState; a missing key reads back as 0.
         selectedIndex = savedInstanceState.getInt(bundle_selected_date);
         pendingScrollPosition = savedInstanceState.getInt(scrollPositionKey);
     }
@@ -297,6 +304,11 @@
             if (!collection.isEmpty()) {
                 slotDates.clear();
                 slotDates.addAll(collection);
+                // Requests started by the previous instance do not report to this one, so dates
+                // it was still loading have to be requested again.
+                for (SlotDate slotDate : slotDates) {
+                    resetInterruptedLoad(slotDate);
+                }
                 // selectedIndex must already be restored before this runs, or the loader points at
                 // the wrong date.
                 slotsLoader.setSlotDate(slotDates.get(selectedIndex));
@@ -332,9 +344,10 @@
         }
 
         // If we have an unavailable date and we're in our initial loading pass, progress to the next date.
-        if (date.getStatus() == SlotDate.SlotStatus.Unavailable && initialLoad) {
-            // Steps forward one date at a time until a date that is not Unavailable is found or
-            // the list ends.
+        if (date.getStatus() == SlotDate.SlotStatus.Unavailable && initialLoad
+                && selectedIndex + 1 < dateAdapter.getItemCount()) {
+            // Steps forward one date at a time until a date that is not Unavailable is found. The
+            // last date ends the pass below, even when it is Unavailable too.
             selectDate(selectedIndex + 1, false);
         } else {
             initialLoad = false;
@@ -376,9 +389,36 @@
             date.setStatus(SlotDate.SlotStatus.Loading);
             slotsLoader.loadSlots(SlotsViewActivity.this, new SlotDateListener());
         } else {
+            // A Loading date is left to its running request, so a date whose request was
+            // cancelled must not keep that status.
             if (date.getStatus() != SlotDate.SlotStatus.Loading) {
                 showContent();
             }
+        }
+    }
+
+    /**
+     * Cancels any running load. The date it was loading will not get a result anymore, so it is
+     * made available for loading again.
+     */
+    private void cancelRunningLoad() {
+        // Null until the loader has been given its first date.
+        SlotDate interruptedDate = slotsLoader.getSlotDate();
+        slotsLoader.cancel();
+        if (interruptedDate != null) {
+            resetInterruptedLoad(interruptedDate);
+        }
+    }
+
+    /**
+     * Puts a date whose load will never finish back to Unknown, so that it is requested the next
+     * time it is needed. Dates that are not loading are left alone.
+     *
+     * @param date The slot date whose load was interrupted.
+     */
+    private void resetInterruptedLoad(SlotDate date) {
+        if (date.getStatus() == SlotDate.SlotStatus.Loading) {
+            date.setStatus(SlotDate.SlotStatus.Unknown);
         }
     }
 
@@ -408,7 +448,7 @@
 
         // Cancel any asynclients and create a new one if the date is valid
         selectedIndex = position;
-        slotsLoader.cancel();
+        cancelRunningLoad();
         dateAdapter.setSelectedPosition(position);
 
         // Sets the empty-view text to name the selected date.
@@ -582,7 +622,8 @@
             extendedRange = true;
         }
 
-        // Set before super.onCreate so the first loads skip unavailable dates.
+        // Set before super.onCreate so the first loads skip unavailable dates. When the screen is
+        // recreated, restoreState replaces this with the saved value.
         initialLoad = true;
 
         super.onCreate(savedInstanceState);
